Parsing a received nonce payload hides malformed input. When the length field disagrees with the bytes that actually arrived, parsing still succeeds with a shortened or empty nonce, and a cut-off header fails with an exception that carries no message. Such payloads should be rejected with an IllegalArgumentException stating the sizes involved, leaving the buffer position and the stored nonce untouched. Well-formed payloads must parse as before.

parseNoncePayload reads the next payload type, the critical byte and the length, then sizes the nonce as the length minus 4, clamped to what remains in the buffer and to zero. The clamp keeps the array allocation and the bulk read from failing, but it also discards the one sign that the payload is broken. The caller gets a normal return value and a nonce that is not what the peer sent. ISAKMP takes the returned byte as its next payload type, so the exchange probably carries on and goes wrong somewhere that says nothing about the nonce.

Two inputs show it. Take a length field of 36 with only 20 bytes present, header included: the present lines compute min(32, 16) and store a 16-byte nonce without complaint. Under the new lines the same buffer gives "Nonce payload length 36 exceeds the 20 bytes present". Take a length field of 2 with 36 bytes present: today min(-2, 32) is raised to 0, so the nonce is empty and the position stops right after the header. Now it gives "Nonce payload length 2 is smaller than its 4-byte header". A buffer with three bytes left already fails today, but as a bare BufferUnderflowException from getShort, after two bytes have been consumed. That becomes a message naming the 4 bytes needed and the 3 present.

I want all checks to run before anything is consumed. The length can be read with an absolute getShort at the current position plus 2, which leaves the position alone and honours the buffer's byte order just as the relative read does. A rejected payload then leaves both the buffer and the nonce field as they were, so whoever catches the exception can still inspect the raw bytes. Keeping the clamp and merely logging would still hand back a wrong nonce, and returning a special byte would collide with real payload types. IllegalArgumentException fits because it takes a message and is unchecked, so the existing call compiles unchanged.

The boundaries need care. A length equal to the bytes present is fine, and so is a smaller one, since other payloads may follow in the same buffer. A length of exactly 4 still yields an empty nonce as it does now, because it is consistent with the header; I am not adding a minimum nonce size here. The length stays masked with 0xFFFF so that large values are not taken as negative. The comment at the top says the nonce field is always replaced, which needs a qualification for rejected input. Any handler further up that catches BufferUnderflowException specifically would no longer match a short header, and that still has to be checked.

A test should pin down the three rejections with their messages, and that position and nonce are unchanged after each. It should also parse a length-36 payload followed by extra bytes, expecting 32 nonce bytes, the right next payload type, and a position 36 bytes further on. Starting that buffer at a non-zero position would also prove the absolute read is offset correctly.

@@ -1,6 +1,7 @@
 /*
  * Creates a nonce payload holding 20 bytes from SecureRandom and parses a received one. Either
- * way, the nonce field is replaced with the latest nonce bytes.
+ * way, the nonce field is replaced with the latest nonce bytes, unless the received payload is
+ * rejected as malformed, which leaves the field alone.
  */
 package com.belvano.vpnlibrary.ikev2;
 
@@ -45,15 +46,38 @@
 
     }
 
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Reads one nonce payload from the current position and returns the type of the next payload.
+     *
+     * @throws IllegalArgumentException if the header is cut short, or if its length field is
+     * smaller than the header or runs past the bytes present. The buffer position and the nonce
+     * field are then left as they were.
+     */
     byte parseNoncePayload(ByteBuffer nonce_payload_text) {
+        int available = nonce_payload_text.remaining();
+        if (available < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Nonce payload header needs " + HEADER_LENGTH
+                    + " bytes, only " + available + " present");
+        }
+        // Absolute read, so that a rejected payload is not partly consumed.
+        int declared_length = nonce_payload_text.getShort(nonce_payload_text.position() + 2) & 0xFFFF;
+        if (declared_length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Nonce payload length " + declared_length
+                    + " is smaller than its " + HEADER_LENGTH + "-byte header");
+        }
+        if (declared_length > available) {
+            throw new IllegalArgumentException("Nonce payload length " + declared_length
+                    + " exceeds the " + available + " bytes present");
+        }
+
         Nonce nonce_payload = new Nonce();
         nonce_payload.next_payload = nonce_payload_text.get();
         nonce_payload.critical = nonce_payload_text.get();
         nonce_payload.length = nonce_payload_text.getShort();
-        // Only the 4-byte generic header comes before the data, so a length of 36 gives 32 nonce
-        // bytes, clamped to the bytes present and to zero.
-        int nonce_data_length = Math.max(0, Math.min((nonce_payload.length & 0xFFFF) - 4, nonce_payload_text.remaining()));
-        nonce_payload.nonce_data = new byte[nonce_data_length];
+        // Only the generic header comes before the data, so a length of 36 gives 32 nonce bytes.
+        nonce_payload.nonce_data = new byte[declared_length - HEADER_LENGTH];
         nonce_payload_text.get(nonce_payload.nonce_data);
         nonce = ByteBuffer.wrap(nonce_payload.nonce_data);
         return nonce_payload.next_payload;
